When a field or table name is written back into a statement, there is no way to tell whether it can stand bare or must be quoted. A column called "order", "values" or "first name" comes back unquoted, and the tokenizer then reads it as a keyword or as two words. The token class already holds the letter ranges and the keyword table, so it should also answer whether a name is safe bare. Where quoting is needed, it should give the name in double quotes, with any inner double quote doubled. The answer should be available both for a plain string and for an existing token.

The class defines LETTERS, a table of char ranges whose doc comment promises ascending, non-overlapping rows ordered by low bound. No method in the class looks anything up in it. The same class also owns getTokenType, which lowercases a word and maps it to a keyword code. Any word it does not recognise falls into the default branch, where a dot gives FIELD_NAME and anything else gives FIELDORFUNCTIONNAME. Together these two pieces hold everything needed to decide whether a name reads back as one plain field name. What is missing is a method that combines them.

The practical gap shows up when names are rendered. getFullTokenString only adds quotes for STRING tokens, and field names come back bare. A field named "order" written bare is classified as ORDER (21) the next time the text is tokenised. A field named "first name" splits at the space, and "2col" starts with a digit. Callers deal with AS, LIMIT, DISTRIBUTE and friends by their codes, so a name that turns into one of those codes changes the meaning of the statement.

I want three static answers and one instance convenience. The first is a letter test that uses LETTERS. The second is a plain-name test: a letter first, then letters or the digits 0 to 9. The third is a quoting decision that also rejects reserved words. For names that do need it, I add a renderer that wraps the name in double quotes and doubles any double quote inside. On the instance side, a token can report whether its own text needs quoting and can return its quoted form.

For the letter test I use a binary search over LETTERS rather than a linear scan. That ordering is exactly what the existing comment on the table guarantees, so I extend that comment to say the lookup relies on it. With twelve rows the search takes a handful of comparisons. Character.isLetter is deliberately not used, because the table is this tokenizer's own definition of a letter. It counts '_' as a letter, it skips 0xD7 and 0xF7 between the Latin rows, and it covers only selected CJK blocks. Following the table keeps the quoting decision in line with what the scanner probably accepts as a name.

The more interesting question is how to reject reserved words. isKeyWord looks like the obvious filter, but its own comment says WITH, VALUES, OFFSET, BEGIN, OUTER, SELF and RETURN return false there, even though getTokenType recognises them. A bare column named "values" still comes back as VALUES (81) on re-reading, so isKeyWord would let it through. What actually matters is what getTokenType assigns. A plain name has no dot, so the default branch can only give FIELDORFUNCTIONNAME. Any other result means the word was claimed by a case arm, whether a keyword or one of the word operators "eq", "ne", "gt", "lt", "ge" and "le" that map to RELATION_OPERATOR. So the rule is that a name needs quoting unless it is plain and getTokenType gives FIELDORFUNCTIONNAME. Because getTokenType lowercases first, "Values" and "ORDER" are caught as well.

The plain-name check runs before getTokenType, and that order matters because getTokenType throws on null. The quoting test returns true at once for null or empty input. Nothing rests on the empty string being a usable name. For the renderer, null stays null rather than turning into a quoted "null". The instance method on a token whose text was never set therefore reports that quoting is needed, and its quoted form is null. I document both in the new comments.

The renderer treats its input as one name part. "t.id" contains a dot, so it is not plain and comes back as "\"t.id\"". In SQL that is a single identifier containing a dot, not a table-qualified column. I considered splitting on dots inside the renderer. The class, though, already tracks dotted and quoted fields separately through dottedField, quotedField and quoteType, and the caller that knows a name is qualified should quote each part. The doc comment says so plainly. I also pick double quotes only and leave quoteType alone. Its existing meaning belongs to STRING values in getStringTokenString, and backticks are dialect specific.

Some examples with the new lines. For "user_name" every char is in a LETTERS row ('_' is its own row), getTokenType gives FIELDORFUNCTIONNAME, so quoting is not needed and the renderer returns user_name unchanged. For "Select" the name is plain, but getTokenType lowercases it and gives SELECT (18), so the renderer returns "Select" in double quotes, keeping the original case. For "first name" the space fails the plain-name test. For a name containing a double quote, such as a"b, the output is "a""b" in outer quotes. For "eq" the result is RELATION_OPERATOR (3), so it is quoted as well.

None of this changes existing behaviour. getTokenType, getSubTokenType, isKeyWord, isConstToken, getFullTokenString and toString keep their bodies. The only existing text that changes is the LETTERS comment, which gains one sentence. Every new member has a name that no caller can already depend on, and the codes callers switch on, such as BETWEEN, ASK, AS, COMMENT and COMMA, are untouched. No import is needed, since the new code uses only String, StringBuilder and char arithmetic.

I place the pieces near their relatives. The letter test sits directly under LETTERS. The plain-name test follows isExpression, the other string classifier. The quoting decision follows isKeyWord, since it is in effect the stricter sibling of that method. The renderer closes the static section after getTokenType. The instance pair sits next to isQuotedField and setQuotedField, where someone working with quoting on a token will look.

A test should pin down the binary search at the row edges. 'A', 'Z', '_', 'a', 'z', (char)0xC0, (char)0xFF and (char)0xFAFF should all be letters. '@', '[', '`', '{', (char)0xD7, (char)0xF7 and '0' should not. It should check that needsQuote is true for "values", "with", "offset" and "eq", which isKeyWord does not cover, and for "ORDER" in upper case. It should check that "_x1" and "col2" are left bare, and that "", null and "9a" are judged to need quoting. For the renderer it should check the doubling of an inner double quote, the null passthrough, and that "t.id" is quoted whole. Finally, a token created with new Token() and never given text should report that it needs quoting and return null as its quoted form.

@@ -19,7 +19,8 @@
 public class Token {
     /**
      * Each row is a pair of chars: a low bound and a high bound not below it. Rows run in
-     * ascending, non-overlapping order by low bound.
+     * ascending, non-overlapping order by low bound. isLetter relies on this order to binary
+     * search the rows.
      */
     public static final char[][] LETTERS = {
             { 'A', 'Z' },
@@ -35,6 +36,27 @@
             { 0x4e00, 0x9fff },
             { 0xf900, 0xfaff }
     };
+
+    /**
+     * True when ch falls inside one of the LETTERS rows. '_' counts as a letter; digits and '$'
+     * do not.
+     */
+    public static boolean isLetter(char ch) {
+        int lo = 0;
+        int hi = LETTERS.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            char[] row = LETTERS[mid];
+            if (ch < row[0]) {
+                hi = mid - 1;
+            } else if (ch > row[1]) {
+                lo = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Token type codes. Each code is unique, but they are not declared in numeric order (CROSS 68,
@@ -343,6 +365,17 @@
         }
         return false;
     }
+
+    /**
+     * True when name must be quoted to be read back as one field name: it is not a plain name,
+     * or getTokenType gives it any type other than FIELDORFUNCTIONNAME. Words that isKeyWord
+     * ignores, such as "with" or "values", and word operators such as "eq" still need quotes
+     * here. Null or empty input gives true.
+     */
+    public static boolean needsQuote(String name) {
+        if (!isPlainName(name)) return true;
+        return getTokenType(name) != FIELDORFUNCTIONNAME;
+    }
     
     /**
      * '$' gives VARIABLE_DB and '?' gives VARIABLE_JAVA. Every other char, including a space,
@@ -373,6 +406,22 @@
             if (c=='+'||c=='-'||c=='*'||c=='/') return true;
         }
         return false;
+    }
+
+    /**
+     * True when name starts with a letter (see isLetter) and goes on with letters or the digits
+     * 0 to 9. Null or empty input gives false. Keywords are not rejected here; see needsQuote.
+     */
+    public static boolean isPlainName(String name) {
+        if (name==null || name.isEmpty()) return false;
+        if (!isLetter(name.charAt(0))) return false;
+        for(int i=1;i<name.length();i++) {
+            char c = name.charAt(i);
+            if (isLetter(c)) continue;
+            if (c>='0' && c<='9') continue;
+            return false;
+        }
+        return true;
     }
  /*
   * 获得表达式中的符号
@@ -633,6 +682,26 @@
                return FIELDORFUNCTIONNAME;
         }
     }
+
+    /**
+     * Returns name as it can be written in a statement: unchanged when needsQuote is false,
+     * otherwise inside double quotes with each inner double quote doubled. The name is taken as
+     * one part, so "t.id" is quoted whole; a caller quotes a dotted name part by part. Null
+     * gives null.
+     */
+    public static String quoteName(String name) {
+        if (name==null) return null;
+        if (!needsQuote(name)) return name;
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for(int i=0;i<name.length();i++) {
+            char c = name.charAt(i);
+            if (c=='"') sb.append('"');
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
     
     public int getSubTokenType() {
         return this.subTokenType;
@@ -677,6 +746,21 @@
     }
     public void setQuotedField(boolean qf) {
         this.quotedField = qf;
+    }
+
+    /**
+     * True when this token's text needs quotes to be read back as one field name. A token whose
+     * text was never set gives true.
+     */
+    public boolean isQuoteNeeded() {
+        return needsQuote(this.token);
+    }
+
+    /**
+     * This token's text as quoteName gives it. A token whose text was never set gives null.
+     */
+    public String getQuotedToken() {
+        return quoteName(this.token);
     }
     
     public int getQuoteType() {
